UrlUtils can only answer one yes-or-no question about a link at a time. A caller that wants to know what a link leads to must ask thirteen checks in the right order, and the blog and profile checks never look at the tenant domain. UrlUtils should name the kind of content behind a URL for a given tenant domain in a single call. When several checks match, the more specific blog article must win over the page or workspace. A URL on another domain, or one that no check recognises, has no kind. Existing checks must keep their results.

UrlUtils is a thin facade. A member such as isWorkspaceFileLibraryUrl hands its url and domain to the top-level function of the same name and returns the Boolean. That suits a caller with one question, but nothing in the object answers the broader question of what a link is.

That question does come up. LaunchpadViewModel asks isBlogPostViewUrl first, then isBlogAppUrl, isWikiListViewUrl and so on down to isWorkspaceFileLibraryUrl, and turns the first match into a label. The order of that chain is knowledge about URLs, yet it lives in a view model. Any second caller would have to copy it and could easily get it wrong.

The signatures hide a second trap. isBlogAppUrl takes only a url, and so do isBlogPostViewUrl and isProfileUrl, so none of them can compare the link with the current tenant. A caller has to remember to ask isUrlOnDomain as well. I want the combined answer to include that step, and I want a comment on isBlogAppUrl to say what a check without a domain leaves open.

I add contentKind(url, domain), which returns a nullable ContentKind. It is a when expression that first rejects a URL outside the domain and then asks the thirteen checks in the order LaunchpadViewModel already uses. Keeping that order means the view model could move over later without its precedence changing, although its labels and its treatment of external links would still be its own decision. I nest the enum in UrlUtils so that it adds no new top-level name to app.analytics.

I considered giving each enum constant a lambda with its check and returning the first constant that matches. That would be shorter in the function, but it would make the declaration order of the enum significant, and somebody sorting the constants would silently change results. With when, the precedence stands where it is applied. I also leave display texts out of the enum, because wording belongs to whoever shows or reports it. I use null rather than an extra constant for "no kind", so a caller has to handle that case explicitly.

Take a link on another host for which isProfileUrl returns true. Today isProfileUrl(url) gives that true whatever tenant the user is on, since no domain goes in. With contentKind, isUrlOnDomain returns false for the tenant domain, the first branch applies, and the result is null. Now take a link on the tenant for which both isBlogPostViewUrl and isPageTimelineOrBlogUrl return true. Today the caller receives two positive answers and has to rank them; contentKind returns BLOG_ARTICLE, because that branch comes before PAGE.

A null url needs no branch of its own. isUrlOnDomain accepts String? and probably returns false for null, which leads to a null kind; if it did not, the remaining checks accept null too. A relative link deserves more care: isUrlOnDomain probably rejects it, so it would have no kind even if a check without a domain recognises its path. That still has to be checked in the top-level function, but it matches the contract, which speaks only about URLs on the given domain.

Name resolution matters in this object. A forwarding member needs the app.analytics prefix, because a plain call to its own name would recurse. contentKind has a name of its own, so its plain calls reach the members, and those go straight on to the top-level functions. I say so in its comment, so that nobody adds the prefix out of habit. The existing members keep their signatures and bodies, so current callers get what they get today. The file header does have to change, since it claims that only blogArticleAudioUrl does something other than forward its arguments.

A test should pin down one representative URL per ContentKind constant. It should also cover an article URL that matches a broader check as well, to fix the precedence, and a profile or blog URL on a foreign domain, which must give null. Finally, it should cover a tenant URL that no check recognises and a null url, both of which should give null. The precedence case is the most valuable one, because swapping two branches would still compile and would still pass a test whose URLs each match a single check.

@@ -1,7 +1,7 @@
 /*
  * Each member passes its arguments unchanged to the top-level function of the same name in
- * app.analytics, with an extension's receiver going in as the url; only blogArticleAudioUrl builds
- * its own result.
+ * app.analytics, with an extension's receiver going in as the url. Only blogArticleAudioUrl, which
+ * builds its own result, and contentKind, which combines the checks here, do not.
  */
 package app.analytics
 
@@ -9,7 +9,8 @@
 
 /**
  * The URL checks of UrlUtils.kt for callers that name them through `UrlUtils.`, some also as
- * extensions on the URL (inside `UrlUtils.run { }`).
+ * extensions on the URL (inside `UrlUtils.run { }`). [contentKind] asks all the checks at once and
+ * names what a URL leads to.
  */
 object UrlUtils {
     /**
@@ -37,6 +38,10 @@
     @JvmName("isBlogPostViewUrlOf")
     fun String?.isBlogPostViewUrl(): Boolean = app.analytics.isBlogPostViewUrl(this)
 
+    /**
+     * Like every check without a domain, this cannot tell whether the url is on the current tenant;
+     * [contentKind] can.
+     */
     fun isBlogAppUrl(url: String?): Boolean = app.analytics.isBlogAppUrl(url)
 
     /**
@@ -68,7 +73,49 @@
     fun isWorkspaceFileLibraryUrl(url: String?, domain: String): Boolean =
         app.analytics.isWorkspaceFileLibraryUrl(url, domain)
 
+    /**
+     * What [url] leads to on the tenant at [domain], or null if it is on another domain or no check
+     * recognises it. The first match wins, so the order matters: a blog article comes before the
+     * page or workspace it may belong to.
+     *
+     * The plain calls are intended here: they reach the members of this object, not this function.
+     */
+    fun contentKind(url: String?, domain: String): ContentKind? = when {
+        !isUrlOnDomain(url, domain) -> null
+        isBlogPostViewUrl(url) -> ContentKind.BLOG_ARTICLE
+        isBlogAppUrl(url) -> ContentKind.BLOG_APP
+        isWikiListViewUrl(url, domain) -> ContentKind.WIKI
+        isContentAppUrl(url, domain) -> ContentKind.CONTENT_APP
+        isProfileUrl(url) -> ContentKind.PROFILE
+        isTimelineItemUrl(url, domain) -> ContentKind.TIMELINE_ITEM
+        isPageTimelineOrBlogUrl(url, domain) -> ContentKind.PAGE
+        isWorkspaceTimelineOrBlogUrl(url, domain) -> ContentKind.WORKSPACE
+        isEventUrl(url, domain) -> ContentKind.EVENT
+        isFileUrl(url, domain) -> ContentKind.FILE
+        isHomeUrl(url, domain) -> ContentKind.HOME
+        isPageFileLibraryUrl(url, domain) -> ContentKind.PAGE_FILE_LIBRARY
+        isWorkspaceFileLibraryUrl(url, domain) -> ContentKind.WORKSPACE_FILE_LIBRARY
+        else -> null
+    }
+
     fun getLastPathSegment(url: String?): String = app.analytics.getLastPathSegment(url)
 
     fun parseBlogPost(url: String?): NewsEntity = app.analytics.parseBlogPost(url)
+
+    /** The kinds of content that [contentKind] tells apart; their order here has no meaning. */
+    enum class ContentKind {
+        BLOG_ARTICLE,
+        BLOG_APP,
+        WIKI,
+        CONTENT_APP,
+        PROFILE,
+        TIMELINE_ITEM,
+        PAGE,
+        WORKSPACE,
+        EVENT,
+        FILE,
+        HOME,
+        PAGE_FILE_LIBRARY,
+        WORKSPACE_FILE_LIBRARY,
+    }
 }
